The wallpaper catalogue is all-or-nothing. If a single category entry in the JSON lacks a field or has a wrong type, the whole catalogue is thrown away and nothing is shown. An entry with a huge number range can make the parser build items until memory runs out. A cache file that does not parse is kept, and it even blocks fresh data with the same text from being reported as bad.

Broken entries should be skipped one by one, so every usable category still appears. Absurd ranges should not bring the app down. An unreadable cache should be discarded.

Today `loadFromJson` walks the top-level array, calls `getJSONObject(f)` on each element and then reads `beginAt`, `endAt`, `package`, `preview_pref` and `cat_pref` with the throwing getters. All of this sits inside one try whose catch returns false. One element that is not an object, or that lacks one key, therefore ends the whole parse. Neither list is posted. The comment above those reads states this openly: a missing key "abandons the whole parse and returns false with nothing posted". For a catalogue made of independent categories, that is a poor failure mode. One mistyped entry on the server hides every wallpaper.

Take an array with two entries. The first is beginAt 3, endAt 5, package "Abc", preview_pref "_p.jpg", cat_pref "c.jpg". The second has no endAt. Under the present lines, the second entry's `getInt("endAt")` throws and the method returns false. When this text comes from the server, `loadData` turns that into "Bad server data", and the user sees "Check your Internet connection" with no wallpapers at all. Under the new lines, the second entry is logged as skipped. The first still yields category "Abc" and three items linked "THEMES_EMUI/Walls-2/Abc/3" to ".../5", and those are posted.

The range expansion has a second problem. The `while (stackNumberMin <= stackNumberMax)` loop creates one `ThemesGson` per number with no bound. An entry with beginAt 0 and endAt 2147483647 asks for over two billion objects on the background thread. That ends in an out-of-memory error, which nothing catches. If the counter did reach `Integer.MAX_VALUE`, `stackNumberMin++` would wrap to a negative value that is still `<=` the maximum, and the loop would never finish. Both follow from the loop condition as written.

I want per-entry tolerance, not a looser global catch. The parse therefore keeps its outer `JSONException` handler, which now only covers a top level that is not an array at all. Each element gets its own checks. I read the element with `optJSONObject(f)`, which returns null for anything that is not an object, and skip it in that case. The five required reads move into a small try of their own. A `JSONException` from any of them logs the index and the message, then continues with the next element. Reading `cat_pref` up front, together with the others, means an entry cannot add its category and then fail half way. The category line then uses the local `catPref`.

The platform's org.json coerces some values quietly, and that matters for validation. `getString` on an explicit JSON null returns the text "null" instead of throwing. A package of null would then produce paths like "THEMES_EMUI/Walls-2/null/3". So I check `isNull` on the three string fields and also reject an empty package name. An empty package would otherwise give a double slash in every generated link and match no filter. `getInt` on a null throws, so the numeric fields need no extra null check.

For the numbers, I reject a negative beginAt. It would generate links such as ".../Abc/-1", which cannot name a real file. I deliberately do not reject a negative endAt. When beginAt is non-negative, a negative endAt is just an inverted range. The existing comment documents inverted ranges as producing a category with no items, and I keep that behaviour exactly. The width check computes `(long) stackNumberMax - stackNumberMin + 1` in long arithmetic so the subtraction cannot overflow. An inverted range gives zero or less and passes. A range wider than the new per-category limit of 10000 items skips the whole entry, category included. That is consistent with the other skips: the entry as a whole is considered broken.

I considered simply clamping a wide range to the limit. That would show a truncated, arbitrary slice of a category that the server described wrongly, and hide the mistake. Skipping with a log line is easier to diagnose and matches how the other bad fields are treated. Ten thousand is far above any plausible number of wallpapers in one category, while still small enough to expand safely.

Even with the width cap, a range such as beginAt 2147483640 to endAt 2147483647 is accepted, and it would still wrap the counter at the end. So the loop itself also has to stop at endAt. I break when `stackNumberMin == stackNumberMax` before incrementing. That keeps the inclusive range and the unchanged loop body, which still reads `stackNumberMin` for the path. Switching to a long counter would have meant touching the string building as well, for no gain.

After the loop, skipping creates a new state: the array has entries, but none survived. Posting two empty lists and caching that text would quietly replace a good cached catalogue with nothing. I therefore return false when `categories` is empty but `wallData.length()` is greater than zero. `loadData` already treats a false result for server data as "Bad server data", so such data is neither posted nor written to the cache. A literal empty array still parses as an empty catalogue, exactly as today, because it never was malformed. The filter, the shuffle and the two `postValue` calls are untouched, so partially valid data flows through them like fully valid data.

The cache path has a related gap. `loadData` calls `loadFromJson(oldString)`, ignores the result, and logs "Cache file is successfully delivered to UI" either way. The unparsable text also stays in `oldString`. If the server then returns byte-identical text, the hash comparison treats it as unchanged. Nothing is parsed and no error status is posted, so the screen stays on "Getting Data" with nothing shown. Now a false result logs that the cache is unreadable, resets `oldString` to "" and deletes the file. The success message is logged only when parsing actually succeeded.

With that reset, fresh server text is always parsed after a broken cache. If it is the same broken text, `loadFromJson` returns false again. The existing path throws "Bad server data" and the status becomes "Check your Internet connection", matching the comment that unparsable data is reported like a bad response. If the server text is good, it is parsed, posted and written over the deleted file. A failed delete is only logged, since the next successful download overwrites the file anyway. The one case the reset leaves alone is an empty server body: its hash equals that of "", so it is still skipped, as it is today after an empty cache file.

Callers keep everything they rely on. The factory, the constructor signature and the three getters are unchanged. The view that builds this model with a category name and observes `getWalls()` and `getStatus()` sees the same list type and the same status strings. The only difference a caller notices is that partially broken data now produces a partial list instead of none. The header comment, the "Every field is required" comment and the field area need wording to match. The new limit gets a short comment explaining why it exists.

A test should pin down several cases. An array with one good and one keyless entry posts one category and the good entry's items. A non-object element, such as a bare number, is skipped. A null package and an empty package are both skipped. beginAt -1 is skipped. beginAt 5 with endAt 3 still adds the category with no items. beginAt 0 with endAt 2147483647 is skipped without hanging or exhausting memory. beginAt 2147483645 with endAt 2147483647 yields exactly three items and terminates. An array whose only entry is broken returns false, while "[]" returns true with two empty lists. Finally, a cache file containing "{" is deleted, and identical server text then leads to the connection-error status.

@@ -3,9 +3,12 @@
  * thread first replays the cached JSON, then selects a mirror, downloads fresh JSON and, when it
  * differs, re-parses and rewrites the cache. The JSON parser expands each category's number range
  * into one item per wallpaper, applies the optional package filter, shuffles the result and posts
- * both lists. Status strings are posted along the way so the UI can show progress or a connection
- * error. The mirror choice is written to the shared static ApiConfig.baseUrl, so it also affects
- * other code that reads it.
+ * both lists. Entries that cannot be used (not an object, a required field missing, null or of the
+ * wrong type, an empty package name, a negative beginAt or a range wider than the per-category
+ * limit) are skipped one by one, and data that has entries but none usable is rejected like data
+ * that does not parse. A cache file that does not parse is deleted. Status strings are posted
+ * along the way so the UI can show progress or a connection error. The mirror choice is written
+ * to the shared static ApiConfig.baseUrl, so it also affects other code that reads it.
  */
 package ru.tortador.lab.thememanager.ViewModel.Walls;
 
@@ -61,6 +64,12 @@
         }
     }
 
+    /**
+     * Upper bound on the items one category may expand to. A wider range is treated as broken
+     * data, since expanding it could exhaust memory on the background thread.
+     */
+    private static final int MAX_ITEMS_PER_CATEGORY = 10000;
+
     private String cacheFileName;
 
     private final MutableLiveData<List<ThemesGson>> wallsLiveData;
@@ -104,20 +113,52 @@
             wallItems = new ArrayList<>();
 
             for (int f = 0; f < wallData.length(); f++) {
-                JSONObject c = wallData.getJSONObject(f);
-
-                // Every field is required: a missing key throws JSONException, which abandons the
-                // whole parse and returns false with nothing posted.
-                int stackNumberMin = c.getInt("beginAt");
-                int stackNumberMax = c.getInt("endAt");
-                String packageDir = c.getString("package");
-                String prefUrl = c.getString("preview_pref");
+                JSONObject c = wallData.optJSONObject(f);
+                if (c == null) {
+                    Log.e("WallViewModel", "Skipping entry " + f + ": not an object");
+                    continue;
+                }
+
+                // Every field is required. A missing key or a value of the wrong type only skips
+                // this entry; the other entries are still parsed.
+                int stackNumberMin;
+                int stackNumberMax;
+                String packageDir;
+                String prefUrl;
+                String catPref;
+                try {
+                    stackNumberMin = c.getInt("beginAt");
+                    stackNumberMax = c.getInt("endAt");
+                    packageDir = c.getString("package");
+                    prefUrl = c.getString("preview_pref");
+                    catPref = c.getString("cat_pref");
+                } catch (JSONException e) {
+                    Log.e("WallViewModel", "Skipping entry " + f + ": " + e.getMessage());
+                    continue;
+                }
+
+                // getString turns a JSON null into the text "null", and an empty package would
+                // give paths with an empty directory, so both are skipped.
+                if (c.isNull("package") || c.isNull("preview_pref") || c.isNull("cat_pref")
+                        || packageDir.isEmpty()) {
+                    Log.e("WallViewModel", "Skipping entry " + f + ": null or empty field");
+                    continue;
+                }
+
+                // A negative beginAt would give links like ".../Abc/-1", and a very wide range
+                // would build items until memory runs out.
+                if (stackNumberMin < 0
+                        || (long) stackNumberMax - stackNumberMin + 1 > MAX_ITEMS_PER_CATEGORY) {
+                    Log.e("WallViewModel", "Skipping entry " + f + ": bad range "
+                            + stackNumberMin + ".." + stackNumberMax);
+                    continue;
+                }
 
                 ThemesGson categoryItem = new ThemesGson();
                 categoryItem.title = packageDir;
                 // Categories are never filtered, so the category list always holds every package,
                 // even when a filter is set.
-                categoryItem.screen = wallFormat + "/" + c.getString("cat_pref");
+                categoryItem.screen = wallFormat + "/" + catPref;
                 categories.add(categoryItem);
 
                 // Inclusive range: beginAt 3, endAt 5, package "Abc" and preview_pref "_p.jpg"
@@ -135,8 +176,19 @@
 
                     wallItems.add(wallItem);
 
+                    // Stopping at endAt itself keeps an endAt of Integer.MAX_VALUE from wrapping
+                    // the counter round to negative numbers.
+                    if (stackNumberMin == stackNumberMax)
+                        break;
                     stackNumberMin++;
                 }
+            }
+
+            // Data that has entries but none usable is rejected, so it is neither posted nor
+            // cached. An empty array is still accepted as an empty catalogue.
+            if (categories.isEmpty() && wallData.length() > 0) {
+                Log.e("WallViewModel", "No usable entries in json");
+                return false;
             }
 
             // A null or empty filter keeps all items. Otherwise only items whose package equals
@@ -207,9 +259,16 @@
                         // throws NoSuchElementException, which is caught below, and oldString then
                         // stays "".
                         oldString = new Scanner(cacheFile).useDelimiter("\\A").next();
-                        loadFromJson(oldString);
-
-                        Log.i("WallViewModel", "Cache file is successfully delivered to UI");
+                        if (loadFromJson(oldString)) {
+                            Log.i("WallViewModel", "Cache file is successfully delivered to UI");
+                        } else {
+                            // A cache that does not parse is of no use: it is dropped and
+                            // oldString reset, so the server data is always parsed afresh.
+                            Log.e("WallViewModel", "Cache file is unreadable " + cacheFile.getName());
+                            oldString = "";
+                            if (!cacheFile.delete())
+                                Log.e("WallViewModel", "Deleting cache failed " + cacheFile.getName());
+                        }
                     } catch (IOException | NullPointerException | JsonSyntaxException | NoSuchElementException e) {
                         Log.e("WallViewModel", "Cache file is failed " + cacheFile.getName() + " " + e.getMessage());
                         e.printStackTrace();
